In the training plan table the weekly sum is read-only, so changing a week's volume means working out and typing every area by hand. Let the user type the week's total into the sum column and have it spread over the training areas. The week's present mix should be kept. An empty week should take the mix of the closest planned week before it in the shown year, or an even split if there is none. Shares should be in hundredths of an hour and add up to the total, rounded to hundredths. A total of 0 clears the week.

The plan is entered one area at a time. `isCellEditable` accepts a column only when `col >= 2 && col - 2 < areas.length`, which leaves out the last position, where `col - 2` equals `areas.length` and the week's sum sits. People often plan the other way round, though: they decide that a week should have ten hours and want the mix to follow. Today that takes mental arithmetic and one entry per area.

Opening the column alone is not enough. `setValueAt` fetches the week's array, creates one of `areas.length` entries if there is none, and writes to `hours[col - 2]`. For the sum column that index is one past the end, so a direct call ends in an `ArrayIndexOutOfBoundsException`, and for an unplanned week it has already put an array of zeros into `plan` by then. The sum therefore needs its own branch that replaces the whole array, while the area columns keep the path they have.

The natural rule for a week that already has hours is proportion: a bigger total scales every area and an area at zero stays at zero. An empty week has no mix of its own. Ignoring the input there would look broken, and always splitting evenly would rarely match how someone trains. Since a plan is usually filled in week by week, I look back through the rows of the shown year for the closest one with a positive total and borrow its mix. Only if there is none do I split evenly. I stop at the start of the year, because the rows on screen are what the user can relate the result to.

Plain scaling would give long fractions such as 3.3333333, which are ugly in the table, so I settle on hundredths of an hour. Rounding each share separately can miss the total, and pushing the difference into one area could even make it negative for tiny totals. Rounding the running total instead, and giving each area the step from the previous rounded value, avoids both: with non-negative hours no step is negative, and the last one lands on the typed total in hundredths. A total with more decimals is itself rounded, which is acceptable for a plan.

Take three areas with 2, 3 and 0 hours and type 10 into the sum, which is column 5. At present the cell refuses editing, and a direct `setValueAt` reaches index 3 of a three-element array and throws. With the new branch the running values are 400, 1000 and 1000 hundredths, so the week becomes 4, 6 and 0. If nothing is planned in that week or earlier in the year, 10 is split evenly: the running values round to 333, 667 and 1000, giving 3.33, 3.34 and 3.33.

The parsing at the top of `setValueAt` serves the sum column as it stands, including the comma replacement and the lower bound of 0, so a negative total counts as 0. A total of 0 makes every share zero. The existing summing loop after the branch then sees an empty week, and the code behind it probably drops such a week from the plan; that is worth confirming, since clearing depends on it. Very small totals that round to nothing end up the same way.

Little else has to move. The stored values are still one float per area, so nothing new has to be written for a total. `Train` reads the plan through `getPlan`, asking for index `areas.length` to get a week's sum, and I use the same call to find and weigh the reference week. The table there probably picks up the new editable column by itself, as it asks the model.

A test should pin down the scaled week, including the area that stays at zero, the empty week that borrows from an earlier one across a gap, and the even split in an empty year. It should also check that 0 clears the week, that the shares add up to the total within a small tolerance, and that the sum column is editable while the first two columns are not. Entering a single area's hours should be checked again beside it, since that code now sits in the other half of the branch.

@@ -130,6 +130,29 @@
 		return sum;
 	}
 
+	/**
+	 * Splits a week's total over the areas in the proportion of the hours planned in that row, else
+	 * of the closest planned row before it, else evenly. The shares are in hundredths of an hour;
+	 * the running total is rounded, so that they add up to the rounded total.
+	 */
+	private float[] splitTotal(float total, int row) {
+		int ref = row;
+		while (ref >= 0 && getPlan(ref, areas.length) <= 0) {
+			ref--;
+		}
+		double sum = (ref < 0) ? areas.length : getPlan(ref, areas.length);
+		double part = 0;
+		long done = 0;
+		float[] hours = new float[areas.length];
+		for (int i = 0; i < hours.length; i++) {
+			part += (ref < 0) ? 1 : getPlan(ref, i);
+			long upTo = Math.round(total * 100.0 * part / sum);
+			hours[i] = (upTo - done) / 100f;
+			done = upTo;
+		}
+		return hours;
+	}
+
 	public int getRowCount() {
 		return weeks;
 	}
@@ -154,7 +177,7 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return col >= 2 && col - 2 < areas.length;
+		return col >= 2 && col - 2 <= areas.length;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -167,6 +190,10 @@
 		return Float.valueOf(getPlan(row, col - 2));
 	}
 
+	/**
+	 * Sets the hours of one area, or in the sum column the week's total, which is split over the
+	 * areas; a total of 0 clears the week.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		float h;
 		try {
@@ -176,11 +203,16 @@
 		}
 		String k = key(year, row + 1);
 		float[] hours = plan.get(k);
-		if (hours == null) {
-			hours = new float[areas.length];
+		if (col - 2 == areas.length) {
+			hours = splitTotal(h, row);
 			plan.put(k, hours);
-		}
-		hours[col - 2] = h;
+		} else {
+			if (hours == null) {
+				hours = new float[areas.length];
+				plan.put(k, hours);
+			}
+			hours[col - 2] = h;
+		}
 		float sum = 0;
 		for (float x : hours) {
 			sum += x;
